Each investment term row currently has two separate click targets. Tapping the row reports the product code, while tapping the radio button reports the disclaimer text through the same callback. Screen readers meet a plain clickable row with a second control inside it, so nothing presents the term as one choice in a group. The plain and promo rows also carry their own copies of this behaviour and can drift apart. Make each term a single radio option that always reports the product code, with both rows behaving identically and looking as they do today.

The plain term row is a `Row` with `clickable(enabled = isEnabled)` that invokes `onItemClick` with `option.salePdCode`. Nested inside it is a `RadioButton` with its own `onClick`, which invokes the same callback with `option.offersDisclaimer`. The promo row repeats both handlers. So the string a caller receives depends on which part of the row the finger lands on, and nothing in the callback's type tells the two cases apart.

A concrete case shows the problem. Take an option whose `salePdCode` is "TERM-A" and whose `offersDisclaimer` is "Amounts are before taxes". Tapping the amount text calls `onItemClick("TERM-A")`, but tapping the radio button calls `onItemClick("Amounts are before taxes")`. Once there is only one click handler, both taps call `onItemClick("TERM-A")`. The product code is the right value to keep, because it identifies the option, whereas a disclaimer is display text that several options could share.

The accessibility side has the same cause. `clickable` without a role tells a screen reader that the row can be activated, but not that it is a choice or whether it is chosen. The selected state lives on the nested radio button, which is a separate focusable control, so the user hears the term and the amount on one stop and the selection state on another. With `isSelected` true, the row itself announces nothing about being selected.

Compose has a standard answer to this: `Modifier.selectable` with `Role.RadioButton` on the row, and `onClick = null` on the `RadioButton`, which makes the button purely visual. The row then carries the selected state, the enabled state and the role, and the texts inside it merge into the same node. I also put `selectableGroup()` on the column that holds the options, so that accessibility services can treat them as one set.

I considered only swapping the disclaimer for the product code in the radio handler. That would fix the callback value, but it would keep two stops per term and a row with no selection state. Removing the row click and keeping the button's would be worse, because users would lose the large touch area.

The second decision is where this behaviour lives. The two rows duplicate the three labels, the shimmer conditions, the 300 ms expand and shrink animation, the rate tag and the radio button with its colours. Fixing the interaction twice would leave the same opportunity for the rows to diverge. I therefore turn the body of the plain row into a private `InvestmentTermRow` and make both public composables thin callers of it. Their names and signatures stay as they are.

The rows differ only in decoration, so the shared composable takes a small set of modifiers and one slot. `contentModifier` is applied after the selectable modifier, `textModifier` goes on the text column, `selectorModifier` goes on the right-hand group, and `footer` adds content under the end date. A boolean such as `isPromo` would also work, but it would pull the card colours and the limit line into code that the plain row has no use for.

Modifier order matters here. In both rows `clickable` comes before the padding, so the padded area is tappable. The shared row keeps that order by applying `selectable` first and `contentModifier` second. For the plain row that modifier is `padding(vertical = 8.dp)`. For the promo row it is the 12 dp top padding followed by the background and the border, so the gap behind the overlapping tag still responds to taps.

The promo text column needs a little arithmetic. Today it has 8 dp of vertical padding, then a 4 dp `Spacer`, then the 4 dp gap from `Arrangement.spacedBy(4.dp)` before the term label, so the label starts 16 dp from the top of the column. I give the column a top padding of 16 dp and drop the `Spacer`, which puts the label in the same place. The bottom padding stays at 8 dp and the horizontal padding at 12 dp.

`footer` is a `ColumnScope` lambda called directly inside the text column, so the promo limit line remains a sibling of the labels and gets the same 4 dp spacing. For the plain row the default lambda emits nothing, so it adds no child and no extra gap. The limit line also becomes part of the promo option's merged description, which is useful because the cap applies to that option.

The loading placeholder needs attention too. `SkeletonRadioButtonWrapper` draws a disabled radio button with an empty `onClick`, which would remain a separate disabled control inside the row. Passing `null` there makes it decorative as well. I do not disable rows while they load: today the row's click depends only on `isEnabled`, and changing that would be a separate decision.

When `isEnabled` is false, `selectable` ignores taps and marks the whole option as disabled, while the radio button still receives the flag so that it draws its disabled colours. Tapping a row that is already selected still invokes the callback, as it does now. A null `onItemClick` remains harmless because the safe call is kept. The limited-time tag is a sibling of the promo row rather than a child, so it stays a separate piece of text for screen readers, and I leave that structure alone.

The visible difference for a caller is that the callback no longer delivers the disclaimer. Inside the screen this is probably harmless, since the list most likely selects by index, but any other caller of the two row composables should be checked for reliance on that text. Touch feedback also changes slightly: a tap on the button now highlights the row instead of the button alone. The file comments that describe two click values or a click that does nothing have to be corrected as well.

Compose tests should run the same cases against both rows. Each row should expose exactly one selectable node with the radio button role, its selected state should follow `isSelected`, and a tap at the radio button's position should deliver `salePdCode`. With `isEnabled` false the callback must not fire. A further case with `isLoading` true should confirm that the placeholder adds no second control, and a screenshot comparison of the promo card would guard the 16 dp top offset.

@@ -6,7 +6,8 @@
  * InvestmentDepositScreen or pass deposit amounts through a debounced shared flow into the terms
  * view model. Both view models are started once with the same trigger id, and the deposit view
  * model is also told each time the lifecycle resumes. Term rows come in a plain and a promo
- * layout, and both use SkeletonRadioButtonWrapper while loading.
+ * layout. Both are built on InvestmentTermRow, which makes the whole row a single radio option and
+ * uses SkeletonRadioButtonWrapper while loading.
  */
 package ai.powerup.stori.turbo.ui.investment.deposit
 
@@ -51,19 +52,19 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -81,6 +82,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -404,7 +406,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
+                }.selectableGroup()
             ) {
                 // Renders nothing when data or its product list is null. Selection is decided by
                 // == against state2.selectedTerm, so InvestmentOption's equals decides which row
@@ -426,8 +428,8 @@
 
 /**
  * One term row with term label, final amount, and, when selected, end date on the left; the
- * nominal tag and radio button are on the right. The row click passes option.salePdCode to
- * onItemClick, and the radio button click passes option.offersDisclaimer.
+ * nominal tag and radio button are on the right. The whole row is one radio option, and a click
+ * anywhere on it passes option.salePdCode to onItemClick.
  */
 @Composable
 fun InvestmentTermItem(
@@ -439,17 +441,55 @@
     onItemClick: ((String) -> Unit)? = null,
     isEnabled: Boolean = true,
 ) {
-    // clickable(enabled = isEnabled) makes the whole row inert while selection is locked. The
-    // radio button gets the same flag.
+    InvestmentTermRow(
+        modifier = modifier,
+        option = option,
+        isSelected = isSelected,
+        isLoading = isLoading,
+        isAmountLoading = isAmountLoading,
+        onItemClick = onItemClick,
+        isEnabled = isEnabled,
+        contentModifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Layout and selection behaviour shared by the plain and promo term rows. contentModifier is
+ * applied after the selectable modifier, so any padding in it stays part of the click area.
+ * textModifier styles the text column, selectorModifier styles the tag and radio button group, and
+ * footer adds content below the end date.
+ */
+@Composable
+private fun InvestmentTermRow(
+    modifier: Modifier = Modifier,
+    option: InvestmentOption,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    isAmountLoading: Boolean,
+    onItemClick: ((String) -> Unit)?,
+    isEnabled: Boolean,
+    contentModifier: Modifier,
+    textModifier: Modifier = Modifier,
+    selectorModifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
+) {
+    // selectable makes the row the only click target and gives it the radio button role and
+    // selected state. enabled = isEnabled makes it inert while selection is locked, and the radio
+    // button gets the same flag for its colours.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled) { onItemClick?.invoke(option.salePdCode) }
-            .padding(vertical = 8.dp),
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = { onItemClick?.invoke(option.salePdCode) }
+            )
+            .then(contentModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(textModifier),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The term label shimmers only for isLoading. The amount and end date below also
@@ -483,10 +523,11 @@
                     style = DeLorean.styles.typography.caption
                 )
             }
+            footer()
         }
         // Right-hand group: the nominal rate tag inside a shimmer container, then the radio button
         // or its loading placeholder.
-        Row {
+        Row(modifier = selectorModifier) {
             ShimmerContainer(
                 Modifier.padding(end = 16.dp),
                 isLoading,
@@ -499,7 +540,8 @@
                 // unselected, disabled selected, disabled unselected.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onItemClick?.invoke(option.offersDisclaimer) },
+                    // The row handles the click, so the button only displays the selection.
+                    onClick = null,
                     modifier = Modifier.size(24.dp),
                     enabled = isEnabled,
                     colors = RadioButtonColors(
@@ -535,52 +577,25 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // The order matters: padding comes before background and border, so the tint and
             // border start below the top gap where the tag sits.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = isEnabled) { onItemClick?.invoke(option.salePdCode) }
+            InvestmentTermRow(
+                option = option,
+                isSelected = isSelected,
+                isLoading = isLoading,
+                isAmountLoading = isAmountLoading,
+                onItemClick = onItemClick,
+                isEnabled = isEnabled,
+                contentModifier = Modifier
                     .padding(top = 12.dp)
                     .background(
                         DeLorean.styles.color.primary100.copy(alpha = 0.4f),
                         RoundedCornerShape(12.dp)
                     )
                     .border(1.dp, DeLorean.styles.color.primary300, RoundedCornerShape(12.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    ShimmerLabel(
-                        loading = isLoading,
-                        model = ShimmerModel(width = 72.dp, height = 14.dp),
-                        text = option.termString,
-                        color = DeLorean.styles.color.textSecondary,
-                        style = DeLorean.styles.typography.captionRegular
-                    )
-                    ShimmerLabel(
-                        loading = isLoading || isAmountLoading,
-                        model = ShimmerModel(width = 120.dp, height = 22.dp),
-                        text = option.finalAmountString,
-                        color = DeLorean.styles.color.textPrimary,
-                        style = DeLorean.styles.typography.title2Bold
-                    )
-                    AnimatedVisibility(
-                        visible = isSelected,
-                        enter = expandVertically(tween(300)),
-                        exit = shrinkVertically(tween(300))
-                    ) {
-                        ShimmerLabel(
-                            loading = isLoading || isAmountLoading,
-                            model = ShimmerModel(width = 144.dp, height = 14.dp),
-                            text = option.endDate,
-                            color = DeLorean.styles.color.textSecondary,
-                            style = DeLorean.styles.typography.caption
-                        )
-                    }
+                // The larger top padding keeps the term label clear of the overlapping tag.
+                textModifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 8.dp),
+                // The end padding keeps the tag and radio button inside the card's border.
+                selectorModifier = Modifier.padding(end = 12.dp),
+                footer = {
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -614,32 +629,7 @@
                         )
                     }
                 }
-                // This group matches the plain row's right-hand group, with extra end padding so
-                // it stays inside the card's border.
-                Row(modifier = Modifier.padding(end = 12.dp)) {
-                    ShimmerContainer(
-                        Modifier.padding(end = 16.dp),
-                        isLoading,
-                        ShimmerModel(width = 87.dp, height = 24.dp)
-                    ) {
-                        TagComponent(Modifier.padding(end = 8.dp), option.gatNominalString)
-                    }
-                    SkeletonRadioButtonWrapper(Modifier.size(20.dp), isLoading) {
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = { onItemClick?.invoke(option.offersDisclaimer) },
-                            modifier = Modifier.size(24.dp),
-                            enabled = isEnabled,
-                            colors = RadioButtonColors(
-                                DeLorean.styles.color.brandPrimary,
-                                DeLorean.styles.color.iconSecondary,
-                                DeLorean.styles.color.iconSecondary,
-                                DeLorean.styles.color.disabledText
-                            )
-                        )
-                    }
-                }
-            }
+            )
             // zIndex(1f) draws the tag above the card row, which is a sibling in the same Box, at
             // the top-start corner.
             DeLoreanTag(
@@ -663,11 +653,11 @@
     content: @Composable () -> Unit,
 ) {
     // While loading, a disabled and unselected RadioButton sized from shimmerModel stands in for
-    // the content, and its click does nothing.
+    // the content. It has no click of its own, so it adds no second control to the row.
     if (isLoading) {
         RadioButton(
             selected = false,
-            onClick = {},
+            onClick = null,
             modifier = modifier.size(width = shimmerModel.width, height = shimmerModel.height),
             enabled = false,
             colors = RadioButtonColors(
